Once a buyer has turned camera access down for good, the scan button in the tracking number dialog goes dead: tapping it shows nothing, and nothing says why. In that situation the button should take the buyer to this app's page in the system settings, where camera access can be turned back on. An ordinary refusal of the permission prompt should still leave the buyer in the dialog, undisturbed.

Tapping `R.id.img_scan` launches the CAMERA permission request, and the callback of `permissionLauncher` acts only when `isGranted` is true. A refusal falls through silently, and the comment above the launcher says so. That is fine when the buyer has just pressed deny on a prompt. It is poor once the system has stopped prompting: the request then comes back refused without any dialog, so every later tap ends in nothing and the buyer has no hint that the cure lies in the system settings.

The callback alone cannot tell these cases apart, because it receives only a boolean. `shouldShowRequestPermissionRationale` helps, but checking it only after the refusal is too eager: on the refusal that makes the denial permanent it also turns false, and the buyer would be thrown into settings straight after saying no. So I read it twice, once just before launching and once in the callback, and open settings only when it is false both times. I considered a toast instead, but it would need new wording in the resources and would still leave the buyer to find the right page. Opening the details page for our own package with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` does the useful part directly.

Take a buyer who denies the first prompt: the rationale value is false before and true after. Today nothing happens, and nothing happens afterwards either. On a second, final refusal it is true before and false after, which also stays quiet. On the next tap it is false before and false after, with `isGranted` false: today that tap does nothing, whereas with the new check it opens the settings page. If access is already granted, the first value is false as well, but the granted branch runs `scanCode()` and the stored value is never consulted.

One case stays ambiguous. On recent Android versions, a buyer who dismisses the very first prompt without choosing gives false both times and will land in settings too. Telling that apart would mean remembering across sessions that the question had been asked, which seems too much for a side trip that the back button undoes. The value from before the request lives in a plain field, so it is lost if the fragment is recreated while the prompt is up. I phrase it so that its default, false, means settings are not opened, which makes that loss harmless. The field also has to be declared ahead of the launcher if the lambda is to read it directly; putting the check in a method avoids depending on that order.

The comment on the launchers has to change, since a refusal is no longer always ignored. A test should pin down the four outcomes: granted starts the scanner, false then true does nothing, true then false does nothing, and false then false with a refusal starts the details intent carrying our package name. Returning from settings needs no handling of its own, because the next tap requests the permission again and, if it is now granted, goes on to the scanner.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +50,21 @@
   private PostSaleViewModel viewModel;
   private ExpressCodeCallBack mCallBack;
   /**
+   * True when the system advised no rationale just before the last camera request. The default of
+   * false keeps the settings page closed if the fragment is recreated during the request.
+   */
+  private boolean noRationaleBeforeRequest;
+  /**
    * Both launchers are registered in field initializers because AndroidX requires
-   * registerForActivityResult to run before the fragment reaches STARTED. A denied permission is
-   * ignored, so the scan button simply does nothing.
+   * registerForActivityResult to run before the fragment reaches STARTED. An ordinary denial is
+   * ignored; when the system no longer prompts, the app's settings page is opened instead.
    */
   ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
       isGranted -> {
         if (isGranted) {
           scanCode();
+        } else if (isCameraBlocked()) {
+          openAppSettings();
         }
       });
   ActivityResultLauncher activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -114,9 +123,24 @@
       case R.id.img_scan:
         // The camera permission is requested every time; the launcher's callback starts the
         // scanner only when it is granted.
+        noRationaleBeforeRequest = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         permissionLauncher.launch(Manifest.permission.CAMERA);
         break;
     }
+  }
+
+  /**
+   * Call only after a denied request. No rationale both before and after it means the system most
+   * likely refused without prompting. A denial the user has just made changes the value instead.
+   */
+  private boolean isCameraBlocked() {
+    return noRationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+    startActivity(intent);
   }
 
   private void scanCode() {
